Once the overlay for a finished video switches to its loading spinner, the replay button is gone until the load reports a final state. If that report never comes, for example because a replay request gets stuck, the viewer is left with an endless spinner and no control to try again.

Please make the overlay recover by itself. When the spinner has been up for 15 seconds without a final state, hide it and offer the replay button again. Tapping that button must show the spinner and wait afresh. Loads that finish in time should look as they do now.

The overlay has two faces, a replay button and a spinner, and the load state alone decides which one is up. In updateUi, states 3 and 4 hide the spinner and show the button, while state 2 does the reverse. States 0 and 1 fall through to a plain break, so they leave whatever is on screen.

That means there is exactly one way out of the spinner: a later call with state 3 or 4. A tap on replay calls startPlayback, which moves the state to 2, and the button goes to GONE. If nothing further is reported, the button stays GONE for as long as the view lives. The viewer cannot retry, because the only control that retries is the one that state 2 hides.

Take a tap at time zero followed by silence. Under the present lines the spinner is VISIBLE and the button GONE at one second, at fifteen seconds and at ten minutes. With the new lines the first fifteen seconds look the same, and at 15000 milliseconds the pending callback runs, sets the spinner to GONE and the button to VISIBLE. Now take a tap where state 3 arrives after four seconds. Today the button returns at four seconds. It still does, and the same step takes the pending callback away, so nothing fires at fifteen.

I want the wait to belong to the spinner and not to the tap. State 2 can also be applied by the load state callbacks or at inflation, since a change that arrives before inflation is remembered and applied once the view exists. A spinner that came up that way is just as much of a dead end. So I pull the two faces into showReplayUi and showLoadingUi, and the second one starts the wait whenever it runs. Putting the timer only in the click listener would be shorter but would miss those cases.

The other option is to leave the button visible next to the spinner during state 2. That removes the dead end without any timer, but it changes how every ordinary replay looks and invites repeated taps while a healthy load is under way. I prefer to keep the normal sequence and step in only when it has plainly stalled. Fifteen seconds is a judgement: long enough that a slow connection usually gets there, short enough that a viewer may still be looking. If a slow load does finish after that, state 3 or 4 simply shows the button that is already up.

For the clock I use postDelayed and removeCallbacks on the replay button itself. A separate Handler would work too, but it adds an import and another object to look after. The button is the right host of the two views, because onViewInflated already calls setOnClickListener on it with no null check, so it must exist once inflation succeeds. The spinner is only ever touched behind a null check. A view that is GONE can still carry a delayed callback, so hiding the button does not disturb the wait.

Only one wait may be pending. A tap now runs showLoadingUi directly and then startPlayback, whose state change will normally lead to showLoadingUi a second time. Each run cancels the earlier callback before it posts the next, so the period counts from the latest entry and there is never a leftover from the first. showReplayUi cancels as well, which covers states 3 and 4 and is harmless when the callback itself is the caller.

The second tap after a stall is the subtle part. The state is probably still 2 at that moment, because the timeout changes only the views and does not pretend the load has ended. The present click handler relies on the change callback to swap the button for the spinner, and if the base class announces only real changes, going from 2 to 2 would announce nothing. The button would then sit there after the tap with no sign that anything happened, and no new wait would start. That is why the click handler swaps the views itself.

Order matters there. Swapping before startPlayback means that if playback reports a final state straight away, that report comes last and its result stays on screen. Swapping afterwards could cover a button that had just been brought back. I should still check that startPlayback in the base class asks for play again when the state is already 2; the present comment says play is invoked after the state is set, so it probably does.

Inflation needs care as well. onViewInflated overwrites mReplayButton, and a callback posted on the earlier button would then be out of reach of removeCallbacks while still able to act on the new views. So the first thing onViewInflated does is cancel on the old button, before the field is replaced. On the very first inflation the field is null and the cancel does nothing.

States 0 and 1 keep leaving the views alone, and I let a pending wait run on through them. If the state drops from 2 to 0 while the spinner is up, the spinner stays for the moment, and the button comes back when the period ends. Cancelling there would recreate the same dead end by another route. The presentations and the player builder construct this overlay with just a playback interface, and I leave that constructor as it is, so they get the recovery with no work on their side.

A test should drive the main looper's clock. It should put the overlay in state 2, check that the button is GONE just before 15000 milliseconds, and check that it is VISIBLE with the spinner GONE once that time is reached. A second case taps the returned button and expects the spinner, another startPlayback and a full new period. A third reports state 3 early, moves to state 2 again later, and checks that the first wait does not cut the second one short. A last case inflates twice during a wait and checks that the old callback leaves the new views alone.

@@ -3,7 +3,8 @@
  * from the base class drive updateUi. States 3 and 4 show the replay button, state 2 shows the
  * spinner, and 0 and 1 leave the views alone. A state change that arrives before inflation is
  * remembered and applied once the view exists. A replay tap calls startPlayback, which moves the
- * state to 2.
+ * state to 2. The spinner never stays up for good: if no final state arrives in time, the replay
+ * button is offered again, although the load state itself is left as it is.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -17,8 +18,19 @@
 
 public class DefaultCompletedVideoOverlay extends BaseDefaultVideoOverlay {
 
+    /** How long the spinner may wait for state 3 or 4 before the replay button comes back. */
+    private static final long REPLAY_STALL_TIMEOUT_MS = 15000L;
+
     private Button mReplayButton;
     private ProgressBar mLoadingIndicator;
+
+    /** Ends a stalled wait. Posted on mReplayButton, with at most one post pending. */
+    private final Runnable mReplayStalledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReplayUi();
+        }
+    };
 
     /**
      * Set when a state change arrived before inflation; it is never cleared here, so every later
@@ -37,6 +49,9 @@
 
     @Override
     public void onViewInflated(final View view) {
+        // A wait posted on an earlier button must not act on the new views.
+        cancelStallTimeout();
+
         mReplayButton = (Button) view.findViewById(R.id.yahoo_videosdk_overlay_button_play);
         mReplayButton.setOnClickListener(new ReplayButtonClickListener());
 
@@ -70,26 +85,10 @@
             // whatever the result.
             case 3:
             case 4:
-
-                // The null checks cover an update that runs before onViewInflated has found the
-                // views.
-                if (null != mLoadingIndicator) {
-                    mLoadingIndicator.setVisibility(View.GONE);
-                }
-
-                if (null != mReplayButton) {
-                    mReplayButton.setVisibility(View.VISIBLE);
-                }
-
+                showReplayUi();
                 break;
             case 2:
-
-                if (null != mLoadingIndicator) {
-                    mLoadingIndicator.setVisibility(View.VISIBLE);
-                }
-                if (null != mReplayButton) {
-                    mReplayButton.setVisibility(View.GONE);
-                }
+                showLoadingUi();
                 break;
             case 1:
             case 0:
@@ -101,14 +100,50 @@
         }
     }
 
+    // The null checks below cover an update that runs before onViewInflated has found the views.
+
+    private void showReplayUi() {
+        cancelStallTimeout();
+
+        if (null != mLoadingIndicator) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+        if (null != mReplayButton) {
+            mReplayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fresh wait, replacing any wait already pending.
+     */
+    private void showLoadingUi() {
+        cancelStallTimeout();
+
+        if (null != mLoadingIndicator) {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+        if (null != mReplayButton) {
+            mReplayButton.setVisibility(View.GONE);
+            mReplayButton.postDelayed(mReplayStalledRunnable, REPLAY_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        if (null != mReplayButton) {
+            mReplayButton.removeCallbacks(mReplayStalledRunnable);
+        }
+    }
+
 
     class ReplayButtonClickListener implements View.OnClickListener {
         private ReplayButtonClickListener() {}
 
         @Override
         public void onClick(View view) {
-            // startPlayback sets state 2, and that change callback swaps the button for the
-            // spinner before play is invoked.
+            // After a stalled replay the state may still be 2, so do not rely on a change callback
+            // to swap the button for the spinner. Swap first, so that a final state reported
+            // during startPlayback still wins.
+            showLoadingUi();
             startPlayback();
         }
     }
